Download notifications are refreshed by changing a single RemoteViews object that is kept for the notifier's whole life and shared by every task. Each refresh adds more changes to that object rather than replacing the old ones, so every later notification carries the accumulated history of all earlier updates. Each update should carry only the current task's title, progress, speed and size.

updateNotification sets `notification.contentView = remoteViews` and then calls setTextViewText and setProgressBar on that same object for every task. A RemoteViews does not hold view state. It holds a list of actions, and each setter appends another one. Nothing ever clears the list, so the one instance built in initNotification keeps growing. Each notify parcels the whole list to the system, which replays every stored action. After the third update the object carries twelve actions, after the hundredth four hundred, although only the last four matter. A long session with many tasks makes each notify heavier. A binder transaction can eventually fail as too large, and the catch-all Throwable handler would then hide that, so progress would just stop updating.

The fix is to build a fresh RemoteViews from the same package name and `R.layout.notification_layout` on each update, fill it, and only then assign it to `notification.contentView` before notify. With that, the first update and the hundredth both carry exactly four actions: title, progress bar, speed and ratio. I also want a small helper that creates the view, so that initNotification, which still needs a view for `builder.setContent`, uses the same layout and cannot drift from it. I considered keeping one RemoteViews per task in a map. That still grows without bound for a long-running task and adds cleanup in handleChange, so a new view per update is simpler and correct.

Reusing the single Notification object stays as it is. notify snapshots the notification when it is called, and each task still gets its own entry through `FormatUtils.parseNumber(model.getTaskID())`. The callbacks probably arrive on one thread, so assigning contentView right before notify does not race. The `remoteViews` field keeps its initial value for the builder, and nothing else in this class reads it.

There is also a null-model edge case. Today, with a null model, the method assigns the content view, skips title and progress, and then throws on `model.getSpeed()`. The catch block swallows that, so nothing is posted. I turn this into an early return before the try. The visible result is the same, since no notification is posted for a null model, but the four setters now sit together on one non-null path. Every fresh view therefore gets all fields set, and no field falls back to an empty layout default.

A 50 MB task (52,428,800 bytes) with 10 MB received still gets a progress bar with max 51,200 and progress 10,240, and the same speed and "x/y" ratio texts as before. The only difference is that the view sent along carries four actions instead of four times the number of updates so far. A test should call updateNotification repeatedly for two different task ids and check that the content view passed to notify has a constant action count and shows the latest task's values. It should also check that a null model posts nothing.

@@ -121,32 +121,38 @@
      * @param model
      */
     public void updateNotification(DownloadModel model) {
+        if (model == null) {
+            // Nothing to show without a task.
+            return;
+        }
         try {
-            // The one RemoteViews is rebound and changed in place, so all tasks share one view
-            // object that is updated before each notify.
-            notification.contentView = remoteViews;
-            if (model != null) {
-
-                // Title and progress are set only for a non-null model. Example: a 50 MB file
-                // (52,428,800 bytes) with 10 MB received gives a maximum of 51,200 and a progress
-                // of 10,240, so the bar is at 20%.
-                notification.contentView.setTextViewText(R.id.notification_title, model.getTitle());
-                // The progress bar takes ints, so it is given KB, not bytes, which pass int's range
-                // past 2 GB.
-                notification.contentView.setProgressBar(R.id.notification_progress,
-                        (int) (model.getLength() / 1024), (int) (model.getCurLength() / 1024), false);
-            }
-            notification.contentView.setTextViewText(R.id.notification_speed,
+            // Every update fills a fresh RemoteViews: its setters append actions instead of
+            // replacing them, so a reused one would grow with every update and send the whole
+            // history along with each notify.
+            RemoteViews contentView = createContentView(activity);
+            // Example: a 50 MB file (52,428,800 bytes) with 10 MB received gives a maximum of
+            // 51,200 and a progress of 10,240, so the bar is at 20%.
+            contentView.setTextViewText(R.id.notification_title, model.getTitle());
+            // The progress bar takes ints, so it is given KB, not bytes, which pass int's range
+            // past 2 GB.
+            contentView.setProgressBar(R.id.notification_progress,
+                    (int) (model.getLength() / 1024), (int) (model.getCurLength() / 1024), false);
+            contentView.setTextViewText(R.id.notification_speed,
                     CacheUtil.formatSize(model.getSpeed()) + "/S");
-            notification.contentView.setTextViewText(R.id.notification_ratio,
+            contentView.setTextViewText(R.id.notification_ratio,
                     CacheUtil.formatSize(model.getCurLength()) + "/" +
                             CacheUtil.formatSize(model.getLength()));
+            notification.contentView = contentView;
             // Each task gets its own entry through the id parsed from its task id; any Throwable
             // is swallowed, so a failed update does not reach the listener dispatch.
             notificationManager.notify(FormatUtils.parseNumber(model.getTaskID()), notification);
         } catch (Throwable e) {
             // 错误不处理
         }
+    }
+
+    private RemoteViews createContentView(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.notification_layout);
     }
 
     /**
@@ -157,7 +163,7 @@
     public void initNotification(Activity activity) {
 
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notification_layout);
+        remoteViews = createContentView(activity);
         // Clears any notification left under id 399 before the new one is built.
         notificationManager.cancel(399);
         String channelId = "399client";
